When a job's status changes through a transition, the repository writes the new status to the local store but tells no observers. A screen that watches the shared job state therefore keeps the old status until something else refreshes it. Saving a job already posts the reread job, and the unlock operation also posts a JOB_UPDATED event.

Successful transitions should announce the job in the same way as the unlock operation, including when the server returns no further transitions and the job is fetched again. Returned results must stay as they are, and failed transitions must announce nothing.

Both performJobTransition and transitionJob change a job's status locally. When the server returns a non-empty list, they take sourceStageId from the first Transition, write it to status_id for the matching zso_id and job_id, and call updateAll with the list. Neither method then posts anything to getEmptyState or getLoadingState. The caller gets its result, but any other observer of the job is left with the old status.

The file already has a convention for this. After the unlock call, performJobOperation posts a JobEvent with JOB_UPDATED, rereads the job with refreshItems, and posts the data to getLoadingState if the read succeeds. submitJob does the reread and the second post, without the event. A status change matters to observers at least as much as an unlock does, so the transition methods are the odd ones out.

Take zsoId "P1" and jobId "J7", with a local status_id of "S1" and a server answer whose first Transition has sourceStageId "S2". Today performJobTransition writes "S2", stores the list and returns what observeFor gives. No event goes out, so an observer still holding the job it received earlier keeps showing "S1". With the new behaviour the same call also posts JobEvent("P1", "J7", null, JOB_UPDATED). It then posts the job as refreshItems reads it after the write, which should carry "S2".

The empty list needs its own treatment. Both methods then call fetchJob with 0 as its first argument, which the existing comments describe as the remote path. An empty list probably means that the job has reached a stage with nothing left to do, and that is exactly when a stale status is most misleading. If only the non-empty branch made an announcement, the last step of a blueprint would still go unseen.

For that branch I post the WorkItem that fetchJob returns and do not read the job a second time. The fetch has just produced the current job, so another local read would cost more and could at best return the same thing. With "P1", "J7" and an empty list, a successful fetch leads to one JOB_UPDATED event, followed by the fetched job on getLoadingState. If the fetch fails, nothing is posted and the error goes back to the caller as it does now.

I considered pasting the two posts into each branch. That would put the event in five places and the reread in four, on top of a status write that already exists twice. The duplicated write is probably how the gap came to exist in both methods at once. One private method that stores a transition list and then announces the job is safer, because the write and the announcement can no longer drift apart.

The pieces stay small because the existing users differ. submitJob posts the reread job but no event, and I keep it that way, since adding an event to a plain save would be a separate decision. So there is postJobUpdated for the event, rereadAndPostJob for the read and its post, and storeTransitions and fetchJobAfterTransition on top of them. submitJob uses only the reread, while performJobOperation uses the event and then the reread.

Another option is to let the callers of the transition methods do the posting. They would all have to remember it, and the repository already takes on this duty for saving and unlocking. Putting the post inside fetchJob is worse still, because fetchJob also serves ordinary loads. Each of those would then claim that the job had been updated, and an observer that reacts to the event by loading the job could go round in circles.

Order matters in storeTransitions. The status write and updateAll both finish before the event is posted, so an observer that reads the local store in response to JOB_UPDATED finds the new status and the new transitions. The reread also comes after both writes, for the same reason. The event goes before the job data, which matches the order performJobOperation already uses, so observers need no second set of assumptions.

The announcement must not change what the caller receives. In performJobTransition, observeFor still runs last and its result is returned. In transitionJob the reread happens before the coroutine is suspended for loadFiltered, so the continuation handling is untouched. If refreshItems returns a Failure after the write, the event has still gone out, no job data is posted, and the transition result is returned as usual. That is reasonable, because the server has already accepted the transition.

The other outcomes of transitionJob stay silent. An Extension or a Layout answer means that the server wants something more before the job moves, so there is no new status to announce. The calls to storeTransitions and fetchJobAfterTransition sit only where the transition list is handled, which keeps those answers out without a further check. A remote Failure should also announce nothing, since neither of the new calls is made for it.

The cost is one extra local read for each transition that returns a list. It runs in a suspend function beside two local writes, so I accept it. I could have built the posted job from the value just written, but I would then be guessing which other fields depend on the status. The reread gives observers the same kind of value that submitJob and performJobOperation already post.

For the code that only moves, the results have to stay identical. submitJob still returns the local reread whether or not it succeeds, and posts only a Success. performJobOperation still clears the cache first, then posts the event, then rereads, and still returns the unlock result instead of the reread. The new methods are private and no existing signature changes, so ServiceFactory, which obtains the repository through create, needs nothing. What remains to be checked is whether some screen already refreshes itself after a transition, because it would now receive the job twice; that is probably harmless.

A test should use fakes for the two repositories and record the posts. With a list starting at "S2", it should pin the status write, then updateAll, then one JOB_UPDATED event, then the reread job, for both transition methods. With an empty list it should expect the event and the fetched job, and with a failing fetch no posts at all. One case should make refreshItems fail and check that the transition result is still returned, and another should check that submitJob posts no event.

@@ -108,6 +108,53 @@
                 jobLocalRepository.loadRelated(orgId, layoutId, callback)
             }
         })
+    }
+
+    // Helper to tell observers that a job has changed
+    private fun postJobUpdated(zsoId: String, jobId: String) {
+        getEmptyState().postValue(
+            JobEvent(zsoId, jobId, null, JobEventType.JOB_UPDATED)
+        )
+    }
+
+    // Helper to reread a job from the local store and post it for observers
+    private suspend fun rereadAndPostJob(zsoId: String, jobId: String): ApiResult<*> {
+        // Only a Success is posted; the local result is returned either way.
+        val job = jobLocalRepository.refreshItems(zsoId, jobId, false) as ApiResult<*>
+        if (job is ApiResult.Success<*>) {
+            getLoadingState().postValue(job.data)
+        }
+        return job
+    }
+
+    // Helper to store a non-empty transition list and announce the changed job
+    private suspend fun storeTransitions(zsoId: String, jobId: String, transitions: List<*>) {
+        // The first Transition's sourceStageId becomes the job's status_id. Example: transitions =
+        // [Transition(sourceStageId = "S2"), Transition(...)] writes status_id = "S2" to the row
+        // for zsoId and jobId, and the later entries only reach updateAll.
+        val newStatusId = (transitions[0] as Transition).sourceStageId
+        val values = ContentValues().apply { put("status_id", newStatusId) }
+        // The two placeholders are bound in order, zsoId then jobId, by the selection arguments
+        // below.
+        val where = "zso_id = ? AND job_id = ? "
+        jobLocalRepository.updateRows(BlueprintContract.JobContract.jobUri, values, where, arrayOf(zsoId, jobId))
+        jobLocalRepository.updateAll(zsoId, jobId, transitions)
+        // Observers are told only after both writes, so a local read they start sees the new
+        // status. A failed reread posts no job and does not affect the transition's result.
+        postJobUpdated(zsoId, jobId)
+        rereadAndPostJob(zsoId, jobId)
+    }
+
+    // Helper to fetch a job from the server after a transition that returned no transitions
+    private suspend fun fetchJobAfterTransition(zsoId: String, jobId: String): ApiResult<WorkItem> {
+        // The fetched job itself is posted, so no second local read is needed. A failure posts
+        // nothing and is left to the caller.
+        val res = fetchJob(0, zsoId, jobId)
+        if (res is ApiResult.Success<*>) {
+            postJobUpdated(zsoId, jobId)
+            getLoadingState().postValue(res.data)
+        }
+        return res
     }
 
     private suspend fun requestJobStatus(
@@ -288,24 +335,15 @@
 
         val data = apiResult.data as List<*>
         if (data.isNotEmpty()) {
-            // The first Transition's sourceStageId becomes the job's status_id. Example: data =
-            // [Transition(sourceStageId = "S2"), Transition(...)] writes status_id = "S2" to the
-            // row for zsoId and jobId, and the later entries only reach updateAll.
-            val newStatus = (data[0] as Transition).sourceStageId
-            val values = ContentValues().apply { put("status_id", newStatus) }
-            // The two placeholders are bound in order, zsoId then jobId, by the selection
-            // arguments below.
-            val where = "zso_id = ? AND job_id = ? "
-            jobLocalRepository.updateRows(BlueprintContract.JobContract.jobUri,values,where,arrayOf(zsoId, jobId))
-            // After the status write and updateAll, the job is read back with observeFor, and that
-            // local result is returned instead of the remote list.
-            jobLocalRepository.updateAll(zsoId, jobId, data)
+            // After the new status and the list are stored and observers are told, the job is read
+            // back with observeFor, and that local result is returned instead of the remote list.
+            storeTransitions(zsoId, jobId, data)
             return jobLocalRepository.observeFor(zsoId, jobId) as ApiResult<Any>
         }
 
-        // An empty transition list falls back to fetchJob with result 0, which is the
-        // remote path. The transitions of the returned WorkItem are then returned.
-        val fallback = fetchJob(0, zsoId, jobId)
+        // An empty transition list falls back to fetching the job from the server, which also
+        // posts it for observers. The transitions of the returned WorkItem are then returned.
+        val fallback = fetchJobAfterTransition(zsoId, jobId)
         if (fallback !is ApiResult.Success<*>) {
             return ApiResult.Failure((fallback as ApiResult.Failure<*>).error)
         }
@@ -339,13 +377,8 @@
 
         if (status is TransitionJobUseCase.TransitionRequest.TransitionList) {
             if (status.transitionList.isNotEmpty()) {
-                // Same status write as performJobTransition: the first transition's sourceStageId
-                // becomes status_id for this job.
-                val newStatusId = (status.transitionList[0] as Transition).sourceStageId
-                val values = ContentValues().apply { put("status_id", newStatusId) }
-                val where = "zso_id = ? AND job_id = ? "
-                jobLocalRepository.updateRows(BlueprintContract.JobContract.jobUri,values,where, arrayOf(zsoId, jobId))
-                jobLocalRepository.updateAll(zsoId, jobId, status.transitionList)
+                // Same status write and announcement as performJobTransition.
+                storeTransitions(zsoId, jobId, status.transitionList)
                 // loadFiltered answers through a callback, so suspendCoroutine turns it into a
                 // return value. ListResultCallback must resume cont exactly once: without a resume
                 // the coroutine stays suspended, and a second resume throws.
@@ -353,10 +386,10 @@
                     jobLocalRepository.loadFiltered(zsoId, jobId, ListResultCallback(cont))
                 }
             }
-            // With an empty transitionList the job is fetched from the server through fetchJob(0,
-            // ...). Only a failure from that fetch is used; on success the original empty
+            // With an empty transitionList the job is fetched from the server and posted for
+            // observers. Only a failure from that fetch is returned; on success the original empty
             // TransitionList is returned.
-            val fallback = fetchJob(0, zsoId, jobId)
+            val fallback = fetchJobAfterTransition(zsoId, jobId)
             if (fallback !is ApiResult.Success<*>) {
                 return ApiResult.Failure<Any>((fallback as ApiResult.Failure<*>).error)
             }
@@ -400,11 +433,7 @@
         // Only a Success posts its data to getLoadingState, but the reread is returned either way,
         // so a local read failure is reported even after a successful remote save.
         jobLocalRepository.fetchByFilter(data)
-        val apiResult = jobLocalRepository.refreshItems(groupId, orgId, false) as ApiResult<*>
-        if (apiResult is ApiResult.Success<*>) {
-            getLoadingState().postValue(apiResult.data)
-        }
-        return apiResult as ApiResult<WorkItem>
+        return rereadAndPostJob(groupId, orgId) as ApiResult<WorkItem>
     }
 
     override fun deleteJob(
@@ -850,13 +879,8 @@
         // returned, not the reread.
         val apiResult = jobsRemoteRepository.unlockJob(zsoId, jobId)
         jobLocalDataSource.clearCache(zsoId, jobId)
-        getEmptyState().postValue(
-            JobEvent(zsoId, jobId, null, JobEventType.JOB_UPDATED)
-        )
-        val result = jobLocalRepository.refreshItems(zsoId, jobId, false)
-        if (result is ApiResult.Success<*>) {
-            getLoadingState().postValue(result.data)
-        }
+        postJobUpdated(zsoId, jobId)
+        rereadAndPostJob(zsoId, jobId)
         return apiResult as ApiResult<Any>
     }
 }
